The live-translate base directory is always resolved as a folder named after one fixed package under Android/data. Any build whose application id differs, such as a debug or flavour build, reads and writes inside another application's data folder instead of its own. Nothing creates the directory either, so on a fresh install the free-space check measures a path that does not exist yet. The base directory should follow the running application's package, keeping today's path for the build whose id matches it. It should also exist by the time the downloaders that share it are built.

Today the base directory is the external storage root joined with the fixed relative path "Android/data/<fixed package>/lt". Three helpers call liveTranslateBaseDir(): the free-space check, the default downloader and the beacon-config downloader. Each gets a fresh File for that same fixed path. The path has two weaknesses, and both sit in that one method.

The first is the package segment. It is a literal, so it only lines up with the application's own data folder when the installed application id equals that literal. The Java package of this code is io.calvaza.app, so the application id is at least not guaranteed to match, and any variant with a suffix certainly does not. Such a build writes its live-translate files into a folder that the platform treats as belonging to someone else. That folder is not removed when this application is uninstalled, and on newer platform versions it may not be writable at all. The right folder is the one named by the running context's package name, which applicationContext().getPackageName() gives directly. The file already passes applicationContext() to the broadcasting repository, the SSID check, both control receivers and the player.

The second is that nothing ever creates the directory. The two downloaders probably create files beneath it as they write. The free-space check, though, is handed the directory first and is told 50. It very probably asks the directory for its usable space. For a path that does not exist, File.getUsableSpace returns 0, and 0 is below any positive threshold. That makes the check likely to refuse the very first download on a fresh install, before anything has had a chance to create the folder. Creating the directory when the base path is resolved removes that ordering trap.

I considered switching to applicationContext().getExternalFilesDir(null), because the existing comment even contrasts the chosen location with the app-specific files directory. That call would insert an extra "files" segment into the path, though. For the build whose id matches the literal, the location would move from .../Android/data/<id>/lt to .../Android/data/<id>/files/lt. Shows downloaded there earlier would be orphaned, along with whatever the show repository in preferences says was downloaded. Building the path by hand as the external storage root, then "Android/data", then the package name, then "lt" keeps that build's location byte for byte. Only mismatched builds move, and those were in the wrong place to begin with. The comment about staying outside the app-specific files directory therefore remains true, and I extend it rather than drop it.

For values, take a device whose external storage root is /storage/emulated/0. If the application id equals the old literal, the current code and the new code both give /storage/emulated/0/Android/data/<that id>/lt. If the id is com.example.debug, the current code still gives the folder of the fixed package, while the new code gives /storage/emulated/0/Android/data/com.example.debug/lt. On a fresh install, the current code hands the free-space check a missing directory, which probably reports 0 usable bytes. The new code calls mkdirs first, so the check sees the real volume's free space.

I pull the package-derived folder into its own small helper, applicationExternalDataDir(), so the "Android/data" segment and the package lookup read as one idea. The two literal segments become private constants next to each other at the top of the class. They are private, so no caller can depend on them, and liveTranslateBaseDir() itself stays private with the same return type.

Creation happens only when isDirectory() is false, so repeated calls cost one stat once the folder exists. That matters because a single liveDownloader() call resolves the base directory three times. I ignore the result of mkdirs deliberately. If creation fails, perhaps because storage is unmounted or permission is missing, the method returns the same File it would have returned before, and the downloaders see exactly the situation they see today. Throwing instead would turn a failed download into a crash in LiveTranslateGuidelineActivity, which calls liveDownloader().download() directly. That would be a behaviour change no caller asked for.

Building the downloader now has a filesystem side effect, since the directory appears as soon as liveDownloader() is called rather than at first write. The downloaders already write beneath that directory, so the application must already hold whatever storage permission that needs. The order of the composite is untouched: the free-space check, the SSID check, the default downloader, then the beacon-config downloader. The comments in liveDownloader(), in the free-space helper and in the class header change only to say that the directory exists by the time the check runs and is named after the running package.

None of the public accessors change signature. liveShowRepository(), ftpRepository(), controlReceiver() and livePlayer() do not touch the base directory at all. LiveTranslateService and its test, which save state through liveShowRepository(), are unaffected.

A test should pin two things. The first is that liveTranslateBaseDir() ends in Android/data/<context package>/lt under the external storage root, checked with a context whose package differs from the old literal. The second is that after liveDownloader() is built against an empty storage root, that directory exists. A third case could verify that a pre-existing directory with files in it is left as is.

@@ -5,7 +5,8 @@
  * liveShowRepository and ftpBridge creates fresh instances. The separate repository objects are
  * all built over the same default shared preferences. The base directory ties the downloaders
  * together, since the free-space check, the default downloader and the beacon-config downloader
- * all receive it.
+ * all receive it. It lives in the external data folder named after the running application's
+ * package and is created on demand whenever one of those downloaders is built.
  */
 package io.calvaza.app.injectors;
 
@@ -41,6 +42,12 @@
 
 public class LiveTranslateInjector {
 
+    // Relative to the external storage root; the application's package name goes beneath it.
+    private static final String ANDROID_DATA_DIR = "Android/data";
+
+    // The live-translate folder inside the application's external data folder.
+    private static final String LIVE_TRANSLATE_DIR_NAME = "lt";
+
     /**
      * Wraps the preferences-backed repository so it can broadcast through the application context;
      * a new pair is built per call.
@@ -62,7 +69,8 @@
     public static LiveDownloader liveDownloader() {
         // The downloaders are passed in this order: free-space check, Wi-Fi SSID check, default
         // downloader, then beacon-config downloader. The two checks come before the two
-        // downloaders that write into the base directory.
+        // downloaders that write into the base directory, which already exists once the
+        // free-space check has been built.
         return compositeLiveDownloader(
                 checkingAvailableFreeSpaceLiveDownloader(),
                 checkingWiFiSsidLiveDownloader(),
@@ -81,6 +89,8 @@
     @NonNull
     private static CheckingAvailableFreeSpaceLiveDownloader checkingAvailableFreeSpaceLiveDownloader() {
         // Checks the same base directory that the default and beacon-config downloaders receive.
+        // The directory is created when resolved, so the check measures the real volume instead
+        // of a path that does not exist yet on a fresh install.
         return new CheckingAvailableFreeSpaceLiveDownloader(liveTranslateBaseDir(), 50);
     }
 
@@ -107,10 +117,26 @@
     @NonNull
     private static File liveTranslateBaseDir() {
         // Resolved under the external storage root on every call rather than under the
-        // app-specific files directory.
+        // app-specific files directory, inside the data folder named after the running
+        // application's package. The directory is created when it is missing so the free-space
+        // check and the downloaders all see an existing path.
+        File baseDir = new File(applicationExternalDataDir(), LIVE_TRANSLATE_DIR_NAME);
+        if (!baseDir.isDirectory()) {
+            // If creation fails the same path is returned, leaving the downloaders to cope with
+            // it exactly as they did before the directory was created here.
+            //noinspection ResultOfMethodCallIgnored
+            baseDir.mkdirs();
+        }
+        return baseDir;
+    }
+
+    @NonNull
+    private static File applicationExternalDataDir() {
+        // Android/data/<package> under the external storage root, following the running
+        // application's package instead of a fixed one so every build keeps to its own folder.
         return new File(
-                Environment.getExternalStorageDirectory(),
-                "Android/data/es.bratero.espana/lt"
+                new File(Environment.getExternalStorageDirectory(), ANDROID_DATA_DIR),
+                applicationContext().getPackageName()
         );
     }
 
